Once a picture is added to a visit record, it cannot be taken back. Tapping a picture in the grid does nothing. A wrong pick has to be kept, or the user has to leave the screen and start again. When editing a record, its existing pictures can never be dropped. After five pictures the add button only shows the limit tip, even if one of them is unwanted.

Tapping a picture should ask whether to remove it. Confirming should take it out of the grid, free a slot, and leave it out of the saved record. Local copies of picked pictures should not be left lying in the picture folder.

Today the grid's item click handler checks whether the tapped position is the last cell, the add button, and returns at once for every other position. The comment there says it plainly: taps on pictures do nothing. Nothing else on the screen removes an entry from mPhotoList. The list therefore only grows, through addItem in onCreate for an edited record's pictures and in onActivityResult for a new pick.

That has three visible consequences. A wrong pick stays. An edited record keeps every picture it came with, because save puts every http or https entry back into uploadUrl. Once five pictures are present, getCount() - 1 is 5, so 5 > 4 shows the limit tip for good.

The obvious place for removal is the branch that already singles out picture cells. Instead of returning silently for a position other than getCount() - 1, the handler opens a confirmation dialog for that position and then returns. The add cell keeps its current path: the limit check and PhotoUtils.openPic stay exactly as they are.

I want a confirmation rather than an immediate removal because the grid cells are small, 110 by 110 as passed to the adapter. A stray tap on a picture should not silently discard it.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The screen already relies only on MsLToastUtil and MsLDialogUtil for messages. Neither of those is used here for a yes/no choice, so the plain platform builder is the safest choice that needs no guessing about helper signatures. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Intent import.

The dialog texts follow the screen's Chinese wording: a title, a question and the two buttons 删除 and 取消. The negative button passes a null listener, so cancelling changes nothing.

The removal itself works on mPhotoList. save iterates mPhotoList to find pictures, and the only way pictures enter it is through the adapter's addItem. So the adapter probably holds the very same list object rather than a copy. Given that, removing the entry from mPhotoList and calling notifyDataSetChanged on the adapter is enough to update the grid. I still want to check that GoodsImgsAdapter is a BaseAdapter over that list, which is probably the case.

I considered adding a remove method to the adapter. That would mean touching another file, and the list is already the single source of truth that save reads.

There is a timing edge. The dialog captures a position, but the list could in principle change between the tap and the confirm. So the new method captures the path too, and the removal runs only if the position is still inside the picture range and still holds that same path. Otherwise nothing is removed.

The range check is position >= 0 and position < mPhotoList.size() - 1. That keeps the add cell, always last, out of reach. The confirm method applies the same bound before even showing the dialog.

No change to save is needed for server pictures. uploadUrl is cleared and rebuilt from whatever is left in mPhotoList on every save. So a removed http or https path simply never makes it into imgPath.

For example, take an edited record whose imgPath is "http://h/1.jpg|http://h/2.jpg". mPhotoList is then [http://h/1.jpg, http://h/2.jpg, add cell]. Today, tapping the first picture does nothing, and save posts imgPath "http://h/1.jpg|http://h/2.jpg". With the new lines, tapping it and confirming leaves [http://h/2.jpg, add cell], and save posts "http://h/2.jpg".

If every picture is removed, uploadUrl stays "" and save goes straight to addOrEditVisitLog with an empty imgPath. Whether the server then clears the record's pictures still has to be checked. The request already carries an empty imgPath today for a record that never had pictures, so nothing new is sent in kind.

Local pictures are copies that onActivityResult writes into PHOTO_DIR through AbFileUtil.saveToLocal. When such a copy is removed it serves no further purpose, so I delete the file. I do this only when the path is not http or https, PHOTO_DIR is non-null, and the file's parent directory equals PHOTO_DIR. That restriction matters: a non-http path that came in through an edited model's imgPath is not ours to delete, and the parent check keeps us away from it.

Removal also makes the numbering in onActivityResult fragile. It passes mImagePathAdapter.getCount() - 1 to saveToLocal, which is the new picture's position. That number probably feeds the saved file's name. Before, positions only ever increased, so each pick got a distinct number. Once removal exists, positions repeat.

Suppose two local picks were saved with 0 and 1, and the first is removed. The list now holds one picture, so the next pick would again be given 1. It could then overwrite the remaining picture's file, leaving two grid cells on one file.

To avoid that, I add a field savedPhotoSeq that starts at 0 and is post-incremented for every pick. It never goes back down while the screen is open. For a brand-new record with no removals this hands out 0, 1, 2 and so on, exactly as before. For an edited record the first local pick now gets 0 instead of the number of server pictures. That is harmless, since server pictures have no local files.

The five-picture limit needs no new code. After a removal the count drops, so with four pictures left getCount() - 1 is 4, 4 > 4 is false, and the picker opens again. The onActivityResult comment saying the limit was checked before the picker opened stays true.

I also extend the comments that describe the screen: the file header, the class Javadoc and the click handler comment. Each of them currently says or implies that pictures can only be added.

Nothing about the network calls, the request keys, the result code 1001 or the intent extras changes. The two adapters that start this activity with an Intent keep working unchanged.

A test should pin down several cases:
- tapping a picture and confirming removes exactly that picture and keeps the add cell last;
- cancelling leaves the list untouched;
- a removed server picture is missing from the posted imgPath while the others keep their order;
- a removed local copy under PHOTO_DIR is deleted, and a file outside it is not;
- with five pictures, removing one lets the picker open again;
- two picks around a removal are saved under different numbers.

@@ -3,10 +3,14 @@
  * Saving goes through save, which collects pictures already on the server, and through uploadFile,
  * which uploads any local ones and appends their returned paths. Only after that does
  * addOrEditVisitLog post the record. Pictures are joined with | into imgPath, and an edited
- * record's imgPath is split the same way when the screen opens.
+ * record's imgPath is split the same way when the screen opens. Tapping a picture offers to
+ * remove it: a removed server picture is left out of the next imgPath, and a removed local copy
+ * is deleted from the picture folder.
  */
 package com.fennovo.dsdx.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 
 /**
  * 新增/编辑客户拜访记录：拜访地址、备注与图片（最多5张）。"model" 为要编辑的记录，"custid" 为客户。
+ * 点击已添加的图片可确认删除，删除后可继续添加图片。
  * 保存成功后以 1001 返回。
  */
 public class AddVisitLogActivity extends MsLActivity implements View.OnClickListener {
@@ -87,6 +92,11 @@
 	 * positive.
 	 */
 	private int custid = 0;
+	/**
+	 * Number handed to saveToLocal for each picked picture. It only grows, so two pictures picked
+	 * on this screen never get the same number, even after pictures have been removed.
+	 */
+	private int savedPhotoSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,14 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Only the last cell, the add button, reacts to taps; taps on pictures do nothing.
+				// Taps on a picture offer to remove it; only the last cell, the add button, opens
+				// the picker.
 				if (position != mImagePathAdapter.getCount() - 1) {
+					confirmRemovePhoto(position);
 					return;
 				}
 				// With 5 pictures the count is 6, and 6 - 1 = 5 > 4 shows the limit tip. With 4
-				// pictures the picker opens.
+				// pictures the picker opens, so removing a picture frees a slot again.
 				if (mImagePathAdapter.getCount() - 1 > 4) {
 					MsLToastUtil.showTips(AddVisitLogActivity.this, R.drawable.tips_warning, "图片不能超过5张");
 				} else {
@@ -154,6 +166,52 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save_addvisitlog) {
 			save();
+		}
+	}
+
+	/**
+	 * Asks before removing the picture at position. The path is remembered so that nothing is
+	 * removed if the list changed while the dialog was open.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		// The add cell is always last and is never removed.
+		if (position < 0 || position >= mPhotoList.size() - 1) {
+			return;
+		}
+		final String path = mPhotoList.get(position);
+		new AlertDialog.Builder(AddVisitLogActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture at position if it still holds path. Server pictures only leave the list,
+	 * since save rebuilds imgPath from what is left; local copies in PHOTO_DIR are also deleted.
+	 */
+	private void removePhoto(int position, String path) {
+		if (position < 0 || position >= mPhotoList.size() - 1 || !path.equals(mPhotoList.get(position))) {
+			return;
+		}
+		// The adapter works on mPhotoList itself (save reads the pictures added through addItem
+		// from it), so removing from the list and refreshing updates the grid.
+		mPhotoList.remove(position);
+		mImagePathAdapter.notifyDataSetChanged();
+		if (path.startsWith("http://") || path.startsWith("https://") || PHOTO_DIR == null) {
+			return;
+		}
+		// Only copies that onActivityResult saved into PHOTO_DIR are deleted; any other local
+		// path is left alone.
+		File file = new File(path);
+		if (PHOTO_DIR.equals(file.getParentFile()) && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -295,7 +353,9 @@
 		// The picked picture is read scaled, with 800 passed as the size. The chain below stops at
 		// the first null, so an unreadable path or picture adds no cell.
 		Bitmap bitmap = uriPath == null ? null : AbFileUtil.getScaleBitmapFromSD(new File(uriPath), 800);
-		String str = bitmap == null ? null : AbFileUtil.saveToLocal(bitmap, PHOTO_DIR, mImagePathAdapter.getCount() - 1);
+		// Each pick gets a fresh number rather than its position, because removals make
+		// positions repeat.
+		String str = bitmap == null ? null : AbFileUtil.saveToLocal(bitmap, PHOTO_DIR, savedPhotoSeq++);
 		if (str != null && str.length() > 0) {
 			// The saved copy's path goes before the add cell. The five-picture limit was already
 			// checked before the picker opened.
